The "flashtype" preference is read on every incoming message, but it has no effect. All three of its values make the flash behave exactly the same way: an even strobe of delaytime on and delaytime off. Users who pick a different flash style get identical blinking.

The three values should produce distinct patterns, all still timed from the blink-time setting and counted by the number-of-blinks setting:

- "1": the current plain strobe.
- "2": a double pulse per blink.
- "3": a long pulse per blink.

In every case the torch should be switched off at the end of the last blink before the camera is released.

The receiver reads flashtype from the default shared preferences with a default of "1", next to the blink time and blink count. The only place that consults it is turnOnFlash. There, a three-way if chain compares it against "2" and "3", and every branch sets FLASH_MODE_TORCH. The existing comment admits as much: all three flashtype branches select torch mode. The setting is stored and loaded, and it looks meaningful from the outside, but it changes nothing.

The timing of the strobe lives in mRunnable. Each run increments count and checks count against numbofblink * 2. Otherwise it toggles the torch based on isFlashOn and reposts itself with delaytime. The shape of a blink is hard-wired in two ways: two steps per blink, and every step lasting delaytime. Any second pattern therefore needs the step count and the step length to come from somewhere other than those two literals.

A torch can only be on or off, so the natural way to give flashtype a meaning is a pattern. I want a short array of step durations for one blink that alternates on and off, starting with on. The runnable then walks that array numbofblink times.

Each value maps to a pattern as follows:

- "1", and any unexpected value, keeps today's pair of delaytime on and delaytime off.
- "2" becomes a double pulse: on for half of delaytime, off for half, on for half, then off for one and a half delaytime. That is four steps, and the blink lasts three delaytimes.
- "3" becomes a long pulse: on for three delaytimes, off for one.

All patterns scale with the existing blink-time setting, so that setting keeps its meaning as the basic tempo.

Alternatives the code seems to invite are worse. I could keep the branches in turnOnFlash and make them pick different camera flash modes, such as FLASH_MODE_ON, auto or red-eye. With a running preview and no picture being taken, those modes don't light the LED the way torch mode does, so the result would vary by device and often be a dark flash. I could also branch on flashtype inside the runnable at each step. That would scatter the pattern logic across the counting code.

A small private helper, buildPattern(type, delay), keeps all the pattern decisions in one place. It returns the array, and startStrobe stores it in a new mPattern field just before setting mActive and posting the runnable. Building it per strobe means it always reflects the flashtype and delaytime that onReceive just loaded. The string values "2" and "3" become private constants compared with equals on the constant side, so the unmatched case, including a null flashtype, simply falls through to the plain strobe.

The runnable changes shape to match. It no longer toggles on isFlashOn. It works out which step of the pattern it is on from count modulo mPattern.length: even steps call turnOnFlash, odd steps call turnOffFlash. It then increments count and reposts itself with the duration of that step. The stop condition becomes count >= numbofblink * mPattern.length. When it triggers, the runnable removes its callbacks as before, calls turnOffFlash, releases the camera, and clears camera and params so a released camera is never reused by getCamera on the same instance.

Since the steps are driven by position rather than by isFlashOn, the last step of every blink is an explicit off. The final blink therefore ends with the torch switched off and the preview stopped by turnOffFlash, instead of leaving that to camera.release.

Here is a concrete comparison for the default type with 5 blinks and 200 ms.

- Today, run 1 at t=0 increments count to 1 and turns the torch on. Runs continue 200 ms apart, so run 9 at t=1600 turns it on again. Run 10 at t=1800 sees count reach 10 and releases the camera while the torch is lit.
- With the new lines, count 0 at t=0 turns the torch on and count 9 at t=1800 turns it off. The run at t=2000 finds count at 10, which equals 5 * 2, and releases.

So the visible blinking is the same five 200 ms flashes, the torch goes dark at 1800 ms in both cases, and only the release moves one step later, after an explicit off.

For type "2" with 3 blinks and 200 ms, the pattern is 100, 100, 100, 300. Each blink is two 100 ms flashes separated by 100 ms, followed by a 300 ms gap. Twelve steps run, and the strobe finishes at 1800 ms. For type "3" with 2 blinks, the pattern is 600, 200. The torch is on from 0 to 600 and from 800 to 1400, and the camera is released at 1600.

There are several edge cases to consider.

- If numbofblink is zero or negative, the first run already satisfies the stop condition and releases immediately, as it does today.
- If delaytime is odd, the halves round down. That only shaves two milliseconds off each blink.
- If delaytime is zero, every step posts with no delay, which is what today's code does too. A negative delaytime parsed from the preference is handled the same as before, by the Handler's own treatment of negative delays.
- If the camera failed to open, camera stays null. turnOnFlash and turnOffFlash return early, and the runnable still walks its steps and then attempts release inside its try, which is as harmless as today.
- The integer division and multiplication are done on long values, matching delaytime's type.

turnOnFlash no longer needs its if chain. It sets FLASH_MODE_TORCH once, and its comment now says that flashtype shapes the pattern rather than the mode. The file header describes the strobe as reposted every delaytime milliseconds. That stops being true, so it is reworded to describe the pattern chosen by flashtype and the final off before release.

Three other comments are made false by this change and are mended:

- the comment on count, which says "two per blink";
- the runnable's doc comment, which walks through runs 1 to 9;
- the comment in startStrobe.

count keeps its name and its reset to 0 in onReceive, since it is a package-visible field. mSwap and isFlashblinking stay untouched.

The stored preference format does not change. flashtype is still a string "1", "2" or "3" with default "1", and blinktime and noofblinks are parsed exactly as before. Existing saved settings keep working; they simply start to mean something.

A test, probably driven through a shadowed Handler and a fake camera, should pin down several things:

- the exact sequence of on and off calls and post delays for each of the three types, for a given count and delay;
- that the number of steps equals numbofblink times the pattern length;
- that the torch is off before release is called;
- that an unknown flashtype value such as "7" behaves like "1";
- that a blink count of zero releases on the first run without lighting the torch.

@@ -2,8 +2,10 @@
  * Broadcast receiver that blinks the camera flash when an SMS arrives. onReceive loads the user's
  * settings from the default shared preferences, checks the incoming action and the ringer mode
  * against the per-mode switches, and calls flash, which opens the camera and starts a strobe. The
- * strobe is a Runnable reposted on a Handler every delaytime milliseconds, toggling the torch
- * until the blink count is reached and then releasing the camera.
+ * strobe is a Runnable reposted on a Handler, stepping through the blink pattern chosen by the
+ * flashtype setting (a plain strobe, a double pulse or a long pulse, each timed from delaytime),
+ * toggling the torch until the blink count is reached and then switching it off and releasing
+ * the camera.
  */
 package com.Tallelor;
 
@@ -41,15 +43,25 @@
     String timetoblink, noofblinks, flashtype;
     AudioManager myAudioManager;
     long delaytime;
+    /**
+     * Step durations in milliseconds for one blink, alternating torch on and torch off and
+     * starting with on; built by buildPattern from flashtype and delaytime when a strobe starts.
+     */
+    private long[] mPattern;
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     StringBuilder result;
     /**
-     * count counts runnable runs, two per blink; onReceive resets it to 0 for each message.
+     * count counts strobe steps, one pattern length per blink; onReceive resets it to 0 for each
+     * message.
      */
     int count = 0,numbofblink;
 
     String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    // flashtype values with their own blink pattern; "1" and anything else give the plain strobe
+    private static final String FLASH_TYPE_DOUBLE = "2";
+    private static final String FLASH_TYPE_LONG = "3";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -167,18 +179,9 @@
                 // are kept.
                 params = camera.getParameters();
 
-                // All three flashtype branches select torch mode.
-                if (flashtype.equals("2")) {
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-                } else if (flashtype.equals("3")) {
-
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-                } else {
-
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                }
+                // The torch is always used; flashtype only shapes the blink pattern built by
+                // buildPattern.
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
                 camera.setParameters(params);
                 // Preview is started after the torch mode has been set.
@@ -210,26 +213,41 @@
     }
 
     /**
-     * One on or off step per run. With 5 blinks and 200 ms, runs 1 to 9 toggle the torch 200 ms
-     * apart; on the tenth, count reaches 10, the callbacks are removed, the camera is released and
-     * the strobe stops.
+     * Builds the on and off step durations of a single blink for the given flash type. Type "2"
+     * gives a double pulse: two short flashes of half delaytime each, then a pause of one and a
+     * half delaytime, so a blink lasts three times delaytime. Type "3" gives a long pulse: the
+     * torch stays on for three times delaytime and is off for delaytime. Type "1" and any other
+     * value keep the plain strobe of delaytime on and delaytime off.
+     */
+    private long[] buildPattern(String type, long delay) {
+        long half = delay / 2;
+        if (FLASH_TYPE_DOUBLE.equals(type)) {
+            return new long[]{half, half, half, delay + half};
+        }
+        if (FLASH_TYPE_LONG.equals(type)) {
+            return new long[]{delay * 3, delay};
+        }
+        return new long[]{delay, delay};
+    }
+
+    /**
+     * One on or off step per run, following mPattern. With the plain strobe, 5 blinks and 200 ms,
+     * steps 0 to 9 turn the torch on and off 200 ms apart; on the next run count is 10, the
+     * callbacks are removed, the torch is switched off, the camera is released and the strobe
+     * stops.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                count++;
-            } catch (Exception e) {
-            }
-
             if (mActive) {
-                // each blink is one on and one off step
-                if (count >= numbofblink * 2) {
+                // each blink is one pass through the pattern, ending with an off step
+                if (count >= numbofblink * mPattern.length) {
                     try {
                         mHandler.removeCallbacks(mRunnable);
+                        turnOffFlash();
                         camera.release();
-
-
+                        camera = null;
+                        params = null;
                     } catch (Exception e) {
                     }
                     mActive = false;
@@ -237,13 +255,16 @@
 
                 }
 
-                if (isFlashOn) {
+                int step = count % mPattern.length;
+                // even steps light the torch, odd steps darken it
+                if (step % 2 == 0) {
+                    turnOnFlash();
+                } else {
                     turnOffFlash();
-                } else {
-                    turnOnFlash();
                 }
                 try {
-                    mHandler.postDelayed(mRunnable, delaytime);
+                    count++;
+                    mHandler.postDelayed(mRunnable, mPattern[step]);
                 } catch (Exception e) {
                 }
 
@@ -256,10 +277,12 @@
 
         try {
 
+            // the pattern follows the flashtype and delaytime loaded for this message
+            mPattern = buildPattern(flashtype, delaytime);
             mActive = true;
 
             // post queues the first step without delay; later steps are scheduled by the runnable
-            // itself.
+            // itself with the duration of the step just taken.
             mHandler.post(mRunnable);
         } catch (Exception e) {
         }
